The KTV home screen chains its loads: the hot video and live sections are requested only from the K-god success callback. If the K-god request fails, the hot video section is never requested, and the live section waits for the minute-long poll. A failed K-god or hot video load is never tried again. The K-god list is also never refreshed with the city once a location arrives. The progress indicator disappears as soon as either list returns. The sections should load independently and recover on their own, and the progress should stay until both lists have answered.

Today `init` shows the progress and starts the banner, K-god and video-category loads. The hot video load is started from only one place, the end of the K-god `onTaskComplete`, and the live load is started only from there and from `run()`. The K-god `onTaskFailed` only hides the progress. So a single failed K-god request decides the rest of the screen. The hot video section never gets a request, `rl_jxsp` keeps whatever visibility the layout gives it, and the live section waits for the first `run()` tick 60 seconds later. Nothing about hot video depends on the K-god data, because `setHotVideoValue` reads only `list_hotvideo`. The chaining is a sequencing choice, not a data dependency.

The second weakness is that failures are final. Both list callbacks hide the progress on failure and stop there. The only thing that repeats is `run()`, and it polls only the live list. A user on a flaky connection who opens the screen and sees an empty K-god block keeps it empty until they leave and come back through a new activity.

The third weakness concerns location. `onCreate` calls `MyLocationManager.requestLocation()` and then at once builds the K-god request. The request gets a `cityCode` only if `getLocation()` is already non-null. The comment in `onCreate` admits that the request otherwise goes out without a city code. Nothing ever sends it again, so the hot K-gods stay unfiltered by city for the whole visit, even after the location is known.

The fourth point is smaller. Both callbacks call `scrollView.hideProgress()`, and their comment says each one hides it. The progress therefore goes away when the first of the two lists answers, and the other block can still pop in afterwards.

My plan has four parts. First, start `getHotVideoListTask()` and `getKtvHotLiveListTask()` from `init` next to `getHotKGodTask()`, and drop the two calls from the K-god success callback. Second, track per section whether its last load failed (`kgodFailed`, `hotVideoFailed`) and whether it has answered at least once (`kgodSettled`, `hotVideoSettled`). A helper, `hideProgressIfSettled`, hides the progress only when both have answered. Third, on failure, post a retry 10 seconds ahead on the decor view, and reload the failed sections again in `onResume`. Fourth, remember in `kgodHadCity` whether the last K-god request carried a location. One helper, `reloadFailedSections`, reloads K-god when it failed or when it went out without a location and one is known now. It reloads hot video when that failed. The helper is called from the retry runnable, from `onResume` and from the visible branch of `run()`.

I considered leaving the chain in place and also calling the hot video and live loads from the K-god `onTaskFailed`. That would fix the worst case, but it would still delay hot video behind a K-god round trip on every open. It also would not address retries or the missing city. Since the sections are independent, starting them side by side is the honest model.

For retries I considered folding everything into `run()` and shortening its interval while something has failed. But `run()` also drives the live poll, and it already switches between 60 and 10 seconds based on `isShow`. Tying a third condition into that interval would make the live list poll every 10 seconds whenever any section is failing. A separate `retryRunnable` keeps the live cadence exactly as it is. `scheduleRetry` removes any pending copy before posting, the same way `run()` keeps a single pending post of itself. That way two failures close together still give one retry. The runnable does nothing when the activity is finishing or hidden. The call in `onResume` covers a failure that happened while hidden, so no retry is lost by being swallowed in the background.

I chose a boolean `kgodHadCity` rather than storing the city code itself. The code only assigns the result of `getCityCode()` into `request.cityCode` and never compares it. Keeping a boolean avoids guessing its type, and the question that matters is only whether the request had a location at all. The flag is set from the same `getLocation() != null` test that guards the assignment, so the two cannot disagree. Once the reload goes out with a location, the flag turns true and the check stops firing. The city reload therefore happens at most once per successful location, unless that reload itself fails, in which case `kgodFailed` takes over.

Two edge cases need care. A retry can complete before the other list's first answer, for example when K-god fails, is retried, and answers while hot video is still pending. A simple counter of pending loads would then be decremented twice for K-god and hide the progress early. Per-section settled booleans avoid that, because setting true twice is harmless. Once both are true, later reloads call `hideProgressIfSettled` on a progress that is already hidden, which is what `hideProgress` already faced when both callbacks called it. Second, the first `onResume` runs right after `onCreate`. At that point both failure flags are false, and `kgodHadCity` is true whenever a location was available to the request, so the call normally does nothing. If a location arrived in the few milliseconds between the two, it sends one extra K-god request with the city, and `needRestart` is set on that task, which is the behaviour I want anyway.

The empty-result branches stay as they are. An empty K-god or hot video list still hides its section and clears its rows, and it counts as a success, so it clears the failure flag and does not retry. On failure the previously shown tiles are kept, as today, since `onTaskFailed` never touched the rows.

Several comments become false and must be mended. The class header says the hot video load runs only after a successful K-god load. The `showProgress` comment says the progress stays until either load answers. The timer comment in `init` says the first live refresh comes from the K-god callback. The comment in the K-god callback says both callbacks hide the progress, and another says the hot video and live loads start only there. The `onCreate` comment about the missing city code now continues with the reload, and the `run()` comment mentions the reload of failed sections.

Here are two examples. Say the K-god request fails on open and the hot video request would succeed. Today the progress hides at the K-god failure, hot video is never requested, the live section is first loaded at 60 seconds, and K-god stays empty for the rest of the visit. With the new lines, hot video and live are requested at once. The progress hides when hot video answers, because K-god has already settled as failed. The K-god list is requested again 10 seconds after the failure, and every 10 seconds after that while it keeps failing and the screen is visible. Now say the location is unknown at `onCreate` and K-god succeeds without a city. Today that list stays for the whole visit. With the new lines, `kgodHadCity` is false, and at the next `onResume` or the 60-second `run()` tick with a known location, the K-god list is requested again with `cityCode` set, exactly once.

A test should pin down that the hot video and live tasks are started in `onCreate` even when the K-god task fails. It should check that the progress is still shown after only one of the two lists has answered and is hidden after both. It should check that a K-god failure leads to a new K-god request after the 10-second delay while visible, but not while paused, and that one is sent on the next resume. It should also check that a K-god request made without a location is repeated once after a location becomes available, and not repeated again afterwards. Callers that start the activity by class, as the discover screen does, are unaffected, since nothing about how the activity is launched changes.

@@ -1,11 +1,13 @@
 /*
  * Runs the KTV home screen: a banner carousel, up to six hot K-god tiles in two rows of three, up
  * to six hot video tiles in three rows of two, and a live section that is shown or hidden.
- * onCreate asks for a location and then starts the banner, K-god and video-category loads. The
- * K-god success callback starts the hot video and live loads, so the hot video load runs only
- * after a successful K-god load. A Runnable posted on the decor view polls the live list again
- * while the activity is visible. Clicks on the header texts and tiles open the scan, K-god, video
- * list or detail screens.
+ * onCreate asks for a location and then starts the banner, K-god, hot video, live and
+ * video-category loads side by side, so no section waits on another. The progress stays until
+ * both the K-god and hot video loads have completed or failed. A failed K-god or hot video load
+ * is retried 10 seconds later while the activity is visible, and again on resume, and the K-god
+ * list is loaded again once a location becomes known after a request went out without one. A
+ * Runnable posted on the decor view polls the live list again while the activity is visible.
+ * Clicks on the header texts and tiles open the scan, K-god, video list or detail screens.
  */
 package com.fenteria.mystyle.ui.ktv;
 
@@ -84,13 +86,43 @@
 	 */
 	private boolean isShow = true; // 标记activity可见
 
+	/**
+	 * Set when the K-god or hot video load fails and cleared when it completes; reloadFailedSections
+	 * loads a section again while its flag is set.
+	 */
+	private boolean kgodFailed, hotVideoFailed;
+	/**
+	 * Set once the K-god or hot video load has completed or failed at least once; the progress is
+	 * hidden when both are set.
+	 */
+	private boolean kgodSettled, hotVideoSettled;
+	/**
+	 * Whether a location was known when the last K-god request was built, so that it carried a
+	 * city code.
+	 */
+	private boolean kgodHadCity;
+
+	/**
+	 * Retries the failed sections 10 seconds after a failure, only while the activity is visible;
+	 * onResume covers a failure that happened while it was hidden.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing() && isShow) {
+				reloadFailedSections();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ktv_main);
 
 		// If no location is known yet when getHotKGodTask builds its request, that request goes
-		// out without a city code.
+		// out without a city code; reloadFailedSections sends it again once a location is known.
 		MyLocationManager.requestLocation();
 
 		init();
@@ -123,13 +155,17 @@
 		viewPager.getPointLay().setUnselectedColor(
 				Color.parseColor("#7fe8e8e8"));
 		viewPager.getPointLay().setPointWidth(DipUtil.getIntDip(8));
-		// The progress stays until the K-god or hot video load completes or fails.
+		// The progress stays until both the K-god and hot video loads have completed or failed.
 		scrollView.showProgress();
 		startGetBannersConfTask();
+		// The sections load independently, so a failed K-god load does not keep the hot video and
+		// live sections from loading.
 		getHotKGodTask();
+		getHotVideoListTask();
+		getKtvHotLiveListTask();
 		getVideoCateGoryListTask();
-		// The first live refresh comes from the K-god callback; this timer handles the later ones,
-		// and run() posts itself again.
+		// The first live refresh is started above; this timer handles the later ones, and run()
+		// posts itself again.
 		getWindow().getDecorView().postDelayed(this, 1000 * 60);
 	}
 
@@ -169,6 +205,9 @@
 	protected void onResume() {
 		super.onResume();
 		isShow = true;
+		// A load that failed while the activity was hidden is tried again on return; sections
+		// whose last load completed are left alone.
+		reloadFailedSections();
 		// When the pager was hidden for lack of banners, auto fling stays off after resuming.
 		if (viewPager.getVisibility() == View.VISIBLE) {
 			viewPager.getViewPager().startAutoFling();
@@ -284,7 +323,8 @@
 		// First page of six, which fills the two rows of three in setKGodValue.
 		request.start = 0;
 		request.count = 6;
-		if (MyLocationManager.getLocation() != null) {
+		kgodHadCity = MyLocationManager.getLocation() != null;
+		if (kgodHadCity) {
 			request.cityCode = MyLocationManager.getLocation().getCityCode();
 		}
 		GetHotKGodListTask task = new GetHotKGodListTask(this, request,
@@ -292,9 +332,11 @@
 
 					@Override
 					public void onTaskComplete(ArrayList<KGodListModel> result) {
-						// The K-god and hot video callbacks share this progress view, and each
-						// hides it.
-						scrollView.hideProgress();
+						// The progress is shared with the hot video load and hides only once both
+						// have answered.
+						kgodFailed = false;
+						kgodSettled = true;
+						hideProgressIfSettled();
 						if (result != null && result.size() > 0) {
 							list_kgod = result;
 							setKGodValue();
@@ -307,10 +349,6 @@
 							ll_kgod_1.setVisibility(View.GONE);
 							ll_kgod_2.setVisibility(View.GONE);
 						}
-						// The hot video and live loads start only here, on success, not from
-						// onTaskFailed.
-						getHotVideoListTask();
-						getKtvHotLiveListTask();
 					}
 
 					@Override
@@ -320,7 +358,11 @@
 
 					@Override
 					public void onTaskFailed(String msg, int errorCode) {
-						scrollView.hideProgress();
+						// Tiles from an earlier load stay; the list is requested again later.
+						kgodFailed = true;
+						kgodSettled = true;
+						hideProgressIfSettled();
+						scheduleRetry();
 					}
 
 					@Override
@@ -344,7 +386,9 @@
 
 					@Override
 					public void onTaskComplete(ArrayList<HotVideo> result) {
-						scrollView.hideProgress();
+						hotVideoFailed = false;
+						hotVideoSettled = true;
+						hideProgressIfSettled();
 						if (result != null && result.size() > 0) {
 							list_hotvideo = result;
 							setHotVideoValue();
@@ -366,7 +410,10 @@
 
 					@Override
 					public void onTaskFailed(String msg, int errorCode) {
-						scrollView.hideProgress();
+						hotVideoFailed = true;
+						hotVideoSettled = true;
+						hideProgressIfSettled();
+						scheduleRetry();
 					}
 
 					@Override
@@ -520,6 +567,41 @@
 	}
 
 	/**
+	 * Hides the progress once both the K-god and hot video loads have completed or failed at
+	 * least once; later reloads find it hidden already.
+	 */
+	private void hideProgressIfSettled() {
+		if (kgodSettled && hotVideoSettled) {
+			scrollView.hideProgress();
+		}
+	}
+
+	/**
+	 * Keeps a single pending retry 10 seconds ahead; a second failure before it runs only moves
+	 * it.
+	 */
+	private void scheduleRetry() {
+		if (!isFinishing()) {
+			getWindow().getDecorView().removeCallbacks(retryRunnable);
+			getWindow().getDecorView().postDelayed(retryRunnable, 1000 * 10);
+		}
+	}
+
+	/**
+	 * Loads again the K-god and hot video sections whose last load failed, and the K-god section
+	 * when its last request went out without a city code and a location is known now.
+	 */
+	private void reloadFailedSections() {
+		if (kgodFailed
+				|| (!kgodHadCity && MyLocationManager.getLocation() != null)) {
+			getHotKGodTask();
+		}
+		if (hotVideoFailed) {
+			getHotVideoListTask();
+		}
+	}
+
+	/**
 	 * 获取视频分类列表
 	 */
 	private void getVideoCateGoryListTask() {
@@ -541,12 +623,14 @@
 
 	@Override
 	public void run() {
-		// While visible it polls the live list and checks again in 60 s. While hidden it only
-		// reschedules for 10 s, so polling resumes within 10 s of coming back. removeCallbacks
-		// keeps a single pending post.
+		// While visible it polls the live list, reloads failed sections or a K-god list sent
+		// without a city code, and checks again in 60 s. While hidden it only reschedules for
+		// 10 s, so polling resumes within 10 s of coming back. removeCallbacks keeps a single
+		// pending post.
 		if (!KTVMainActivity.this.isFinishing()) {
 			if (isShow) {
 				getKtvHotLiveListTask();
+				reloadFailedSections();
 				getWindow().getDecorView().removeCallbacks(this);
 				getWindow().getDecorView().postDelayed(this, 1000 * 60);
 			} else {
